On the bind path of the link-account screen, the presenter forgets what it learned from the server's bind list. Picking a channel that the list already shows as bound still starts a full channel login and a bind request, only to end in the already-bound failure. After a successful bind, the list keeps showing the new channel as not bound until the screen fetches again. The presenter should remember which offered channels are bound. It should answer a request for a bound channel at once with the existing already-bound result, and it should update the shown list whenever a bind succeeds or the server reports the channel as already bound.

Today onFetchUserAcquireConfigs builds a list of UserAcquireModel entries and passes it to mView.refresh, and then drops it. On the bind path, meaning any main channel other than 100, the list has two parts. Channels found in the server's bindlist that are also login types, other than the main channel, are added as STATUS_HAS_BIND. The remaining login types, apart from 100, 23 and the main channel, are added as STATUS_NOT_BIND. None of this is kept on the presenter. So when onAcquireUser is called later, it cannot tell whether the requested channel is one that the server has just reported as bound.

That gap has two visible effects. The first shows up when the user selects a channel marked bound. The else branch of onAcquireUser calls UserProxy.getChannelResult, which runs the whole channel login. On success, fetchLinkedUserData signs and sends a bind request. The answer then probably comes back as result code 2002, which onBindDataFailed already treats as the already-bound case: it shows the belvanix_has_bind_success toast and reports 50005 with that text. The user sits through a third-party login only to be told something the screen already knew.

The second effect comes after a successful bind. onBindDataSuccess saves the user data, shows belvanix_bind_success and reports 50006, but nothing tells the view that the list has changed. The row for that channel keeps STATUS_NOT_BIND unless the view calls onFetchUserAcquireConfigs again, and that means another server round trip for information the presenter already has.

My plan is to keep two pieces of state on the presenter: the channel ids offered by the last refresh, in the order they were passed, and the set of those that are bound. With the order stored, the presenter can rebuild the same list with one status changed and push it to the view, and it needs no getters on UserAcquireModel, whose API I only know through its constructor and the two status constants. A small private helper rebuilds the models from the two collections. A second helper adds a channel to the bound set and calls mView.refresh with the rebuilt list, but only if that channel was actually offered. This way a bind for a channel that is not in the list does not cause a pointless refresh.

Another option is to call onFetchUserAcquireConfigs again after every bind outcome. That does keep the list true to the server, but it costs a query on every bind. If that query fails, the onBindDataQueryFailed branch shows the "获取关联账号信息失败" toast on top of a bind that actually worked, which is a confusing pair of messages. The bind answer itself is enough evidence for updating one row, so I am going with the local update.

For the short-circuit I am adding an else-if between the mainChannel == 100 branch and the existing bind-path else. If mBoundChannels contains the requested channelId, the presenter shows the belvanix_has_bind_success toast and reports 50005 with the same text. That matches exactly what the 2002 branch of onBindDataFailed produces now, so a view that already handles 50005 needs no changes. The click analytics call at the top of onAcquireUser still fires, because it runs before the branch. No createLogin event is tracked in this case, since no channel login happens. The 100 branch comes first and is untouched, and that path never records anything as bound anyway.

The fetch paths have to keep the state consistent with what they send. On the bind path the success callback clears both collections before parsing. Every bound entry goes into both the offered list and the bound set, at the point where data.add is called. Every not-bound entry goes into the offered list only. Because the recording happens next to each data.add, a JSONException partway through the bindlist still leaves the state matching the partial list that goes to refresh. On onBindDataQueryFailed I leave the state alone, because the view is not refreshed there either, so the state keeps describing what the user is actually looking at.

The main-channel-100 fetch also clears both collections and records each offered plugin key. It leaves the bound set empty, so nothing from an earlier bind-path fetch, for example one made before the stored channelId changed, can leak into a list that offers everything as not bound. The 100 path of onAcquireUser never checks the set in any case.

In fetchLinkedUserData, the success callback marks the bound channel before the toast and before onAcquireUserResult(50006, ...). I chose that order on purpose: the view may well close itself when it sees 50006, and refreshing before the result keeps refresh from reaching a view that is already going away. In onBindDataFailed, the resultCode == 2002 branch marks the channel bound as well, before its toast. The server has just said the link exists, so the row should show it and a second tap should hit the short-circuit. Other failure codes leave the state unchanged. The toasts, texts and result codes in both callbacks stay exactly as they are.

Here is an example. The login types are "100", "23", "5", "7" and "9", the stored main channel is 5, and the bindlist holds channels 5 and 7. The fetch refreshes with 7 bound and 9 not bound, exactly as today. The presenter now also holds the offered list [7, 9] and the bound set {7}. If the user then taps 7, the present code opens the channel 7 login, sends the bind request, and probably ends with 50005 carrying the has-bind text. The new code shows the has-bind toast and reports that same 50005 at once, and the channel login never opens.

Continuing the example, the user taps 9 and the bind succeeds. Today the view gets the bind-success toast and 50006, and the list still shows 9 as not bound. With the change, the view first receives refresh with 7 bound and 9 bound, in the same order as before, and then gets the same toast and 50006. If the server instead answers 2002 for 9, the list is refreshed the same way, and the 50005 result and its text are unchanged.

There are a few edge cases. If the view calls onAcquireUser before any fetch or bind answer, the bound set is empty and the behaviour is exactly as today. If bindlist contains a channel that is not a login type, it is still ignored, so it is never offered and never marked. If a bind answers for a channel that was never offered, the set gets the id but no refresh is sent. Because the set is cleared on every successful fetch, the server's view always wins on the next fetch. All callbacks probably arrive on the main thread, like the mView calls they already make, so plain collections should be enough.

A few comments need checking after the change. The note in onLoginUserFailed about where 50005 is used now also covers the immediate already-bound answer, so I will say so there. The javadoc on fetchLinkedUserData should mention that success and 2002 update the shown list. The comments about 50004 to 50006 belonging to the bind path remain true.

The tests should pin down four things. First, after a bind-path fetch with bindlist {5, 7} and main channel 5, onAcquireUser(7) reports 50005 with the has-bind text and never reaches UserProxy.getChannelResult. Second, a successful bind of 9 produces a refresh with both entries bound, and that refresh comes before the 50006 result. Third, a 2002 answer also refreshes, while another failure code does not. Fourth, a main-channel-100 fetch followed by onAcquireUser on any channel still goes through acquireChannelUser.

@@ -29,6 +29,7 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class UserAcquirePresenter extends BasePresenter<IUserAcquireView> implements IUserAcquirePresenter{
+
+    // Channels offered by the last successful onFetchUserAcquireConfigs, in the order they were
+    // passed to refresh, and the subset of them known to be bound. Both are kept so that a bind
+    // made from this view can be shown, and a bound channel answered, without another query.
+    private final List<Integer> mOfferedChannels = new ArrayList<>();
+    private final Set<Integer> mBoundChannels = new HashSet<>();
 
     public UserAcquirePresenter(IUserAcquireView view) {
         super(view);
@@ -83,6 +90,12 @@
                     mView.onAcquireUserResult(50003,null,"cancel");
                 }
             });
+        } else if (mBoundChannels.contains(channelId)) {
+            // The channel is already known to be bound, either from the last bindlist or from a
+            // bind made on this view. Answer as the bind request would for result code 2002,
+            // without opening the channel login or sending a bind request.
+            mView.showToast(ResourceHelper.getString(context, "belvanix_has_bind_success"));
+            mView.onAcquireUserResult(50005, null, ResourceHelper.getString(context, "belvanix_has_bind_success"));
         } else {
             UserProxy.getInstance().getChannelResult(context, channelId, new OnLoginUserCallback() {
                 @Override
@@ -105,7 +118,8 @@
                     // For state 510010 both the toast and the result message use the
                     // unsupported-channel text. Any other state shows the generic bind-failed
                     // toast but reports the bind-account-failure text. Code 50005 is also used
-                    // when the bind request itself fails.
+                    // when the bind request itself fails, and when an already-bound channel is
+                    // answered without a login.
                     if (state == 510010) {
                         mView.showToast(ResourceHelper.getString(context, "belvanix_login_unsupport_channel"));
                     } else {
@@ -160,9 +174,14 @@
 
             List<UserAcquireModel> data = new ArrayList<>();
             Set<Integer> set = userPlugin.keySet();
+            // Nothing is recorded as bound here, so state from an earlier bind-path fetch cannot
+            // leak into this list.
+            mOfferedChannels.clear();
+            mBoundChannels.clear();
             for (Integer i: set) {
                 if (i != 100 && i != 23) {
                     data.add(new UserAcquireModel(i, UserAcquireModel.STATUS_NOT_BIND));
+                    mOfferedChannels.add(i);
                 }
             }
 
@@ -180,6 +199,10 @@
                 // filtered out, leaving one bound entry for 7.
                 List<String> channelList = BelvaNixSdk.getInstance().getLoginTypes();
                 List<UserAcquireModel> data = new ArrayList<>();
+                // The recorded state is rebuilt alongside data, so after a parse error it still
+                // matches the partial list passed to refresh.
+                mOfferedChannels.clear();
+                mBoundChannels.clear();
                 try {
                     JSONArray array = response.getJSONArray("bindlist");
                     for (int i = 0; i < array.length(); i++) {
@@ -188,6 +211,8 @@
                         if (channelId != mainChannel) {
                             if (channelList.contains(String.valueOf(channelId))) {
                                 data.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND));
+                                mOfferedChannels.add(channelId);
+                                mBoundChannels.add(channelId);
                                 // Removing the channel here keeps the second loop from adding it
                                 // again as not bound. Channels in bindlist that are not among the
                                 // login types are ignored.
@@ -202,6 +227,7 @@
                         int channelId = Integer.parseInt(channel);
                         if (channelId != 100 && channelId != 23 && channelId != mainChannel) {
                             data.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
+                            mOfferedChannels.add(channelId);
                         }
                     }
 
@@ -230,7 +256,8 @@
      * Builds the bind request from these fields: the configured app id, the stored user id (0 when
      * none is stored), an empty user name, the target channel, a timestamp, a nonce, and the
      * channel login JSON as the extension. It sends the request through
-     * UserDataManager.bindLoginUser and maps the answer to result 50006 or 50005.
+     * UserDataManager.bindLoginUser and maps the answer to result 50006 or 50005. A success, or
+     * result code 2002, also marks the channel bound and refreshes the offered list.
      */
     private void fetchLinkedUserData(final Activity context, final int channel, JSONObject params) {
         long appId = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
@@ -268,6 +295,8 @@
                 // bound.
                 int initChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
                 UserDataManager.getInstance().updateUserData(initChannel, userId, token, userName, channelUid, "");
+                // The list is refreshed before the result, which may close the view.
+                markChannelBound(channel);
                 mView.showToast(ResourceHelper.getString(context, "belvanix_bind_success"));
                 mView.onAcquireUserResult(50006, null, ResourceHelper.getString(context, "belvanix_bind_success"));
             }
@@ -277,6 +306,8 @@
                 // Result code 2002 picks the already-bound text for both the toast and the result.
                 // Every failure is reported as 50005, the same code as a failed channel login.
                 if (resultCode == 2002) {
+                    // The server reports the link as existing, so the list shows it as bound.
+                    markChannelBound(channel);
                     mView.showToast(ResourceHelper.getString(context, "belvanix_has_bind_success"));
                 } else {
                     mView.showToast(ResourceHelper.getString(context, "belvanix_bind_failed"));
@@ -291,4 +322,31 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list last passed to refresh, in the same order, with each channel's status
+     * taken from the recorded bound set.
+     */
+    private List<UserAcquireModel> buildAcquireModels() {
+        List<UserAcquireModel> data = new ArrayList<>();
+        for (Integer channelId : mOfferedChannels) {
+            if (mBoundChannels.contains(channelId)) {
+                data.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_HAS_BIND));
+            } else {
+                data.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Records the channel as bound and, when it is among the offered channels, refreshes the view
+     * with the updated list. A channel that was never offered is recorded without a refresh.
+     */
+    private void markChannelBound(int channelId) {
+        mBoundChannels.add(channelId);
+        if (mOfferedChannels.contains(channelId)) {
+            mView.refresh(buildAcquireModels());
+        }
+    }
 }
